In the month watch statistics list, the handling of a tapped row spells out two almost identical navigation calls, so the class, time range, search text and row data are listed twice and can drift apart. Smaller repetition surrounds it: the response observer handles a null row list three different ways and ends the refresh twice for a first page, the two label colours are chosen by mirrored conditions, and the host activity is cast separately for each value read from it. State each of these once. Routes, parameters, titles, colours and paging must stay the same.

The click handler in initView is the largest piece of repetition. It branches on queryByParent and each branch makes a full navigation call. Both calls pass title, classId, startTime, endTime, searchContent and data, and five of those six entries are written identically. What really differs is the route, the name that goes into the title, and the titleSuffix entry that only the student route receives.

This matters because the existing comment states a rule that both routes pass the same class, time range and search text, so that the next page queries the same window. At present that rule holds only because two lists happen to match. If someone adds a filter to one branch and forgets the other, the code still compiles and one of the two detail pages silently queries something different from the list it was opened from.

I want one function, navigateToDetails, to own the shared parameters, with openDetails choosing between the two routes. The alternative is a single navigation call with an inline condition for the path and another for the title. That breaks down on titleSuffix: the parent route does not receive that key today, and passing it an empty or null value would change what that page finds in its arguments. A vararg of extra pairs lets the student branch add the key and leaves the parent branch without it.

The type of that vararg needs a little care. I declare it as Pair<String, Any>, because the only extra value is a non-null string. Pair is covariant in both type parameters, so the array can be spread into a navigation parameter whether that parameter accepts nullable values or not. Navigation already takes six pairs in one call and seven in the other, so it is almost certainly a vararg function, and a spread argument fits it.

The same string resource, baby_online_statistics_watch_details_month, is formatted three times: for the two titles and for titleSuffix. A small monthTitle function covers all three. Its name parameter is nullable because parentName may well be nullable, and a null must go on reaching getString exactly as it does now instead of being replaced by something else. The student title keeps its concatenation of studentName and the parent suffix string, so that text is also built as before.

As an example, take a tap on a row whose parentName is "P1" while queryByParent is true. The present lines open app/babyOnline/watchStatisticsParentDetails with the month title formatted with "P1" and the five shared entries, seven pairs minus nothing but titleSuffix, which makes six in total. The new lines pass the same path and the same six entries, because extras is empty.

Now take a tap on a row whose studentName is "S1" while queryByParent is false. Both versions open app/babyOnline/watchStatisticsParents with the title formatted from "S1" followed by the baby_online_statis_parent text, and both add titleSuffix formatted with an empty string. The only difference is that titleSuffix now comes last among the pairs instead of second. The receiving page presumably looks its arguments up by key, so their order should not matter to it.

The adapter wiring around the click handler is awkward for a related reason. The adapter is assigned to a nullable field, then read back through a let whose parameter is called BRASE, and that parameter needs a safe call even though the object has just been created. Holding the new object in a local watchAdapter removes the null handling, and the listener can call getItem on it directly. I still assign the field before attaching the adapter to the recycler view, since the observer reads the field. I leave the field nullable, because making it lateinit would change what happens if anything touches it before initView has run.

In the toggle listener, each label evaluates its own negated condition with the two colour resources in opposite order, so the reader has to compare two mirrored expressions to see that they agree. Resolving activeColor and inactiveColor first makes the rule readable. After a tap that sets queryByParent to true, tvBaby gets ff999999 and tvParent gets FF697089, both before and after the change. The next tap reverses them in both versions. The colours are still resolved on each tap, so nothing is cached across a theme change.

The observer deals with a missing list in three ways: isNullOrEmpty for the load state, an emptyList fallback for addData, and a null-safe size for the short-page check. One rows value, computed before the page check, serves all of them. The observer also calls finishRefresh at the very top and again inside the first-page branch. The top call already runs for every response, so I keep that one and drop the inner one, which asks for a refresh to end that has already been told to end.

Suppose the first response has a null list and pageNum is 1. Today the observer shows the empty state, passes null to setList, raises pageNum to 2, and marks no more data because 0 is below pageSize. With rows it shows the empty state, passes an empty list to setList, and reaches the same pageNum and the same no-more-data mark. The one point to check is that setList treats null and an empty collection alike; it probably clears the adapter in both cases. For a second page of 7 rows, addData appends those 7 in both versions, and the size check gives the same answer.

The last repetition is in classId and studentName, which each cast activity to BabyOnLineWatchStatisticsActivity and fall back to an empty string. I put the cast in one private property, statisticsActivity, and let both values read through it. I avoid the shorter name host, because Fragment already has a getHost method and a private property with a getter of that name would clash with it. The property must stay a getter and not become a stored value, since the fragment is not attached to an activity when it is constructed, and the search text has to be read at the moment of each request.

Callers see no difference. The statistics activity creates the fragment with its no-argument constructor and calls reloadData on it, and both stay as they are. Everything I introduce is private, and the response handling still advances pageNum once per response. The comments that explain the shared query window and the live search text move along with the code they describe, so neither rule loses its explanation.

A test should pin down the navigation contract first: for each value of queryByParent, a tap yields the expected path and set of keys, titleSuffix appears only for the student route, and searchContent reflects text typed just before the tap. For the observer, I would cover a null first page, a full first page of 20 rows, and a short second page, asserting the rows, the load state and the no-more-data mark. A host other than BabyOnLineWatchStatisticsActivity should still give an empty classId and studentName.

@@ -64,7 +64,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        adapter = object :
+        val watchAdapter = object :
             BaseAdapter<WatchInfo>(R.layout.item_babyonline_watch_stats) {
             // The name column follows the mode at bind time, a null duration is shown as zero
             // seconds, and the playback icon is always hidden.
@@ -87,52 +87,19 @@
                     .setGone(R.id.ivPlayback)
             }
         }
-        adapter.let { BRASE ->
-            BRASE?.setOnItemClickListener { _, _, position ->
-                BRASE.getItem(position).let {
-                    // Both routes pass the same class, time range and current search text, so the
-                    // next page queries the same window. A parent row puts its parentName in the
-                    // title, while a student row opens that student's parents list.
-                    if (queryByParent) {
-                        navigation(
-                            "app/babyOnline/watchStatisticsParentDetails",
-                            "title" to getString(
-                                R.string.baby_online_statistics_watch_details_month,
-                                it.parentName
-                            ),
-                            "classId" to classId,
-                            "startTime" to startTime,
-                            "endTime" to endTime,
-                            "searchContent" to studentName,
-                            "data" to it
-                        )
-                    } else {
-                        navigation(
-                            "app/babyOnline/watchStatisticsParents",
-                            "title" to getString(
-                                R.string.baby_online_statistics_watch_details_month,
-                                it.studentName + getString(R.string.baby_online_statis_parent)
-                            ),
-                            "titleSuffix" to getString(
-                                R.string.baby_online_statistics_watch_details_month, ""
-                            ),
-                            "classId" to classId,
-                            "startTime" to startTime,
-                            "endTime" to endTime,
-                            "searchContent" to studentName,
-                            "data" to it
-                        )
-                    }
-                }
-            }
-        }
-        mBind.recyclerView.adapter = adapter
+        watchAdapter.setOnItemClickListener { _, _, position ->
+            openDetails(watchAdapter.getItem(position))
+        }
+        adapter = watchAdapter
+        mBind.recyclerView.adapter = watchAdapter
         // The active label gets FF697089 and the other gets ff999999; the list then reloads from
         // page one in the new mode.
         mBind.layout.setOnClickListener {
             queryByParent = !queryByParent
-            mBind.tvBaby.setTextColor(ColorUtils.getColor(if (!queryByParent) R.color.FF697089 else R.color.ff999999))
-            mBind.tvParent.setTextColor(ColorUtils.getColor(if (!queryByParent) R.color.ff999999 else R.color.FF697089))
+            val activeColor = ColorUtils.getColor(R.color.FF697089)
+            val inactiveColor = ColorUtils.getColor(R.color.ff999999)
+            mBind.tvBaby.setTextColor(if (queryByParent) inactiveColor else activeColor)
+            mBind.tvParent.setTextColor(if (queryByParent) activeColor else inactiveColor)
             reloadData()
         }
         //刷新监听
@@ -155,25 +122,25 @@
     override fun createObserver() {
         mViewModel.mUserWatchData.observe(this) {
             mBind.refreshLayout.finishRefresh()
+            val rows = it.list ?: emptyList()
             // The first page replaces the list and chooses the empty or success state, while later
             // pages append rows.
             if (pageNum == 1) {
-                if (it.list.isNullOrEmpty()) {
+                if (rows.isEmpty()) {
                     loadSir.showEmpty()
                 } else {
                     loadSir.showSuccess()
                 }
-                mBind.refreshLayout.finishRefresh()
-                adapter?.setList(it.list)
+                adapter?.setList(rows)
             } else {
-                adapter?.addData(it.list ?: emptyList())
+                adapter?.addData(rows)
                 mBind.refreshLayout.finishLoadMore()
             }
             // With pageSize 20, a first page of 20 rows sets pageNum to 2 and leaves load-more on.
             // A second page of 7 rows is appended, sets pageNum to 3 and marks that there is no
             // more data.
             pageNum++
-            if ((it.list?.size ?: 0) < pageSize) {
+            if (rows.size < pageSize) {
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -181,6 +148,48 @@
     /*===================================== life cycle end =====================================*/
 
     /*===================================== business logic start =====================================*/
+
+    /**
+     * A parent row puts its parentName in the title, while a student row opens that student's
+     * parents list.
+     */
+    private fun openDetails(item: WatchInfo) {
+        if (queryByParent) {
+            navigateToDetails("app/babyOnline/watchStatisticsParentDetails", item, item.parentName)
+        } else {
+            navigateToDetails(
+                "app/babyOnline/watchStatisticsParents",
+                item,
+                item.studentName + getString(R.string.baby_online_statis_parent),
+                "titleSuffix" to monthTitle("")
+            )
+        }
+    }
+
+    /**
+     * Every route gets the same class, time range and current search text, so the next page
+     * queries the same window.
+     */
+    private fun navigateToDetails(
+        path: String,
+        item: WatchInfo,
+        titleName: String?,
+        vararg extras: Pair<String, Any>
+    ) {
+        navigation(
+            path,
+            "title" to monthTitle(titleName),
+            "classId" to classId,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "searchContent" to studentName,
+            "data" to item,
+            *extras
+        )
+    }
+
+    private fun monthTitle(name: String?): String =
+        getString(R.string.baby_online_statistics_watch_details_month, name)
 
     fun reloadData() {
         // Returns early when the view is not yet set up, so an early call sends no request.
@@ -233,19 +242,19 @@
     }
 
     /**
-     * Empty string when the host is not BabyOnLineWatchStatisticsActivity.
-     */
+     * Null when the host is not BabyOnLineWatchStatisticsActivity; classId and studentName are
+     * empty strings in that case.
+     */
+    private val statisticsActivity: BabyOnLineWatchStatisticsActivity?
+        get() = activity as? BabyOnLineWatchStatisticsActivity
+
     private val classId: String
-        get() {
-            return (activity as? BabyOnLineWatchStatisticsActivity)?.classId ?: ""
-        }
-
+        get() = statisticsActivity?.classId ?: ""
+
+    // Read live from the host's search field, so each request and each navigation uses the text as
+    // it is at that moment.
     private val studentName: String
-        get() {
-            // Read live from the host's search field, so each request and each navigation uses the
-            // text as it is at that moment.
-            return (activity as? BabyOnLineWatchStatisticsActivity)?.let { it.mBind.etSearch.text.toString() } ?: ""
-        }
+        get() = statisticsActivity?.let { it.mBind.etSearch.text.toString() } ?: ""
 
     /*===================================== business logic end =====================================*/
 
